The permission helper can ask for only one permission per call. A feature that needs two, such as camera and microphone, must chain calls and show one explanation dialog after another. Let callers request several permissions together, giving an explanation for each. The dialog should explain only those not yet granted and show identical explanations once. Success should require every permission, and the failure callback should receive the ones still missing. An empty request succeeds immediately. When a denial has already been handled, a partial grant from the same request must not report failure again, including for single-permission calls. Existing calls must keep compiling.

Today requestPermissionWithDescription takes one permission. It wraps it in listOf(permission) for showPermissionDescription and passes the bare string to XXPermissions. The description method therefore already accepts a list, but the request itself never carries more than one entry. A screen that needs camera and microphone has to start the second request from the success callback of the first, so the user sees two explanations and two prompts for what is really one feature.

The obvious route is to let the existing function take a list and keep one description string. That is not enough, because one fixed text explains every permission even when some are already granted. If the camera was allowed last week and only the microphone is missing, the dialog should talk only about the microphone. I therefore want the explanation tied to each permission, and a Map from permission to explanation expresses that directly. mapOf keeps insertion order, so the caller also controls the order of the text.

I put this in a new function, requestPermissionsWithDescription, rather than adding parameters to the old one. The old signature ends in success so that callers can use a trailing lambda, and an extra parameter before it would shift the arguments of anyone who passes everything by position. LocationHelper already brings AhzyPermissionKtx into scope with a with block and probably calls the single-permission function there, so that signature has to stay as it is. Both public functions delegate to a private requestWithDescription, which keeps one copy of the callback logic.

The callback logic is where several permissions expose a real weakness. When one permission is granted and another refused, XXPermissions probably calls onDenied with the refused ones and then onGranted with the granted ones and allGranted set to false. The present onDenied runs fail and toast(failMsg) on an ordinary denial, and the present onGranted does the same whenever allGranted is false. With a single permission this overlap hardly matters, but with several it becomes an ordinary outcome.

Take camera and microphone, neither granted, where the user allows the camera and refuses the microphone without a permanent denial. If the present callbacks served that request, onDenied would run fail and show failMsg, and onGranted would then run fail and show failMsg a second time. With a denialHandled flag that is local to each request, onDenied sets it and calls fail with a list holding only the microphone permission. onGranted then sees allGranted is false and denialHandled is true, and returns. That gives one call to fail and one toast.

The flag matters just as much on the permanent-denial path. There onDenied either lets doNotAskAgainCallback take over or shows its own toast and opens the settings page, and it does not run fail. Without the flag, the partial grant that follows would still run fail and show failMsg on top of that. This applies to the single-permission function too, should the library ever split one permission into several results: the later partial grant no longer reports failure once the denial has been handled. I set the flag at the top of onDenied so that both branches are covered.

I keep the existing rule that a partial grant on its own counts as a failure, because nothing guarantees that onDenied always runs first. In that case onGranted has only the granted list, so the missing permissions are permissions minus list. With camera and microphone requested and only the camera in list, fail receives the microphone. In onDenied the list argument already holds the refused permissions, so it goes to fail unchanged. The single-permission function wraps its own fail in a lambda that ignores the list, so its callers keep their zero-argument callback.

For the dialog text, each key is checked with XXPermissions.isGranted, and the explanations of the missing permissions are joined with line breaks. If the camera maps to "Take photos" and is already granted, while the microphone maps to "Record sound" and is not, the text is just "Record sound". I also apply distinct, because related permissions such as fine and coarse location often share one explanation, and printing it twice would look like a mistake. All the permissions still go to the request, so allGranted keeps referring to the whole set.

An empty map needs a decision. Handing the library an empty request probably ends in an exception or an unclear result, and a dialog with no text helps nobody. Nothing is missing in that case, so success runs straight away and the function returns. When every permission is already granted, the joined text is empty; showPermissionDescription should then show nothing, which is worth confirming in a test.

Tests should pin down the mixed case above with exactly one fail call and one failMsg toast, and a partial grant without a prior onDenied that passes the missing permissions to fail. A permanent denial followed by a partial grant should never run fail. For the text, one case with a granted entry and one with two identical explanations are enough. The settings call also has to name the enclosing function in its this@ label, so that label moves to requestWithDescription and still refers to the same activity.

@@ -5,7 +5,8 @@
  * dismisses any dialog still held in the shared field, and shows a new one. Both request callbacks
  * dismiss and clear that shared field before branching, so at most one description dialog is
  * tracked at a time. A permanent denial may open the system settings page, and an ordinary denial
- * reports failMsg.
+ * reports failMsg. Several permissions can be requested together, each with its own explanation.
+ * A partial grant that follows an already handled denial is not reported again.
  */
 package com.welsalia.permission
 
@@ -60,11 +61,65 @@
         doNotAskAgainCallback: (() -> Boolean)? = null,
         success: () -> Unit,
     ) {
-        AhzyPermissionKtx.showPermissionDescription(this, listOf(permission), description)
+        requestWithDescription(
+            listOf(permission),
+            description,
+            failMsg,
+            { fail?.invoke() },
+            doNotAskAgainCallback,
+            success,
+        )
+    }
+
+    /**
+     * Requests several permissions at once. [descriptions] maps each permission to its
+     * explanation, and the dialog explains only the permissions that are not yet granted.
+     * [success] runs only when all of them are granted, and [fail] receives the missing ones.
+     * As with a single permission, a permanent denial does not call [fail].
+     */
+    fun FragmentActivity.requestPermissionsWithDescription(
+        descriptions: Map<String, String>,
+        failMsg: String,
+        fail: ((List<String>) -> Unit)? = null,
+        doNotAskAgainCallback: (() -> Boolean)? = null,
+        success: () -> Unit,
+    ) {
+        // Nothing is requested, so nothing can be missing.
+        if (descriptions.isEmpty()) {
+            success()
+            return
+        }
+        // Related permissions may share one explanation, which is shown only once.
+        val description = descriptions
+            .filterKeys { !XXPermissions.isGranted(this, listOf(it)) }
+            .values
+            .distinct()
+            .joinToString("\n")
+        requestWithDescription(
+            descriptions.keys.toList(),
+            description,
+            failMsg,
+            fail,
+            doNotAskAgainCallback,
+            success,
+        )
+    }
+
+    private fun FragmentActivity.requestWithDescription(
+        permissions: List<String>,
+        description: String,
+        failMsg: String,
+        fail: ((List<String>) -> Unit)?,
+        doNotAskAgainCallback: (() -> Boolean)?,
+        success: () -> Unit,
+    ) {
+        AhzyPermissionKtx.showPermissionDescription(this, permissions, description)
+        var denialHandled = false
         XXPermissions.with(this)
-            .permission(permission)
+            .permission(permissions)
             .request(object : OnPermissionCallback {
                 override fun onDenied(list: MutableList<String>, doNotAskAgain: Boolean) {
+                    denialHandled = true
                     mPermissionDescriptionDialog?.dismissAllowingStateLoss()
                     mPermissionDescriptionDialog = null
                     if (doNotAskAgain) {
@@ -73,9 +128,9 @@
                         if (doNotAskAgainCallback?.invoke() == true) return
                         toast("被永久拒绝授权，请手动授予权限")
                         // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                        XXPermissions.startPermissionActivity(this@requestPermissionWithDescription, list)
+                        XXPermissions.startPermissionActivity(this@requestWithDescription, list)
                     } else {
-                        fail?.invoke()
+                        fail?.invoke(list)
                         toast(failMsg)
                     }
                 }
@@ -84,9 +139,11 @@
                     mPermissionDescriptionDialog?.dismissAllowingStateLoss()
                     mPermissionDescriptionDialog = null
                     // A partial grant counts as a failure: fail runs, failMsg is shown, and
-                    // success is skipped.
+                    // success is skipped. If onDenied has already handled this request, the
+                    // failure is not reported a second time.
                     if (!allGranted) {
-                        fail?.invoke()
+                        if (denialHandled) return
+                        fail?.invoke(permissions - list)
                         toast(failMsg)
                         return
                     }
